Setting `undefined_rule` on a signal machine often fails without saying why. A class name whose class has no usable constructor installs nothing and raises no error. Any other class failure produces one generic message. A rule function that returns a bad result logs the label instead of the result. Unknown id strings in that result quietly become empty outputs. Each of these cases should report what went wrong.

When `undefined_rule` is given a string, the label's `set_value` loads the class and walks its declared constructors. It takes the first one whose single parameter is an `I_Signal_Machine_OLD`, or the first one with no parameters. If neither kind exists, the loop ends and nothing happens. No rule is installed and no exception is thrown, so the script believes the assignment worked. Every other failure goes to one `catch (Exception e)` with the message "Impossible to load the class " + name. That covers a misspelled name, which raises `ClassNotFoundException`, and a class whose instance cannot be cast to `I_Undefined_Collision_Rule_OLD`, which raises `ClassCastException`. The user cannot tell these cases apart.

I will track whether a rule was actually installed. After the try, if none was, I raise an impossible-operation error that names the two constructor shapes that are accepted. I also add catches for `ClassNotFoundException` and `ClassCastException` ahead of the generic one. Each keeps the existing message prefix and adds the specific reason. The generic catch stays as it is for throwing or inaccessible constructors. I place the "not installed" check after the try rather than inside it. Inside the try, the generic catch would swallow that error and replace it with the vague message. The comment that lists these failures has to be rewritten to match.

The function-based rule has two weaknesses. First, its diagnostic prints `v`. That is the argument of `get_label_association`, so it is the label or the string "undefined_rule", never the value the function returned. Second, a string item goes through `mach.get_meta_signal(vs.str)` and is added even when that returns null. `to_AGC_meta_signal` shows null is a real outcome for unknown ids. The output array then carries a null entry into the machine. I will replace the `is_ok` flag with a description of the first problem found. That description is either the non-list result, the first item of the wrong type, or the first unknown id. An unknown id now rejects the whole list, as a wrong-typed item already does. The method still returns null in every failing case. The message prefix stays the same, but the text after the tab now describes the problem instead of `v`.

Take a function that returns ["a", "zz"], where mach knows "a" but not "zz". Today it yields a two-element array whose second element is null. With the new lines it prints "unknown meta-signal id \"zz\"" and returns null. A function that returns the number 3 today prints the label. It will print "the result is not a list: " followed by the value. Setting `undefined_rule` to "java.lang.Object" today instantiates it through the no-argument constructor and then fails the cast in the generic catch. It will now report that the class is not an `I_Undefined_Collision_Rule_OLD`.

Tests should cover four things. A class with only a two-argument constructor must now throw. A misspelled class name must give the "no such class" message. A result list containing an unknown id must produce a null output rather than an array with a null inside. The valid list ["a", ms_b] must still give two outputs.

@@ -412,6 +412,7 @@
 					public void set_value(Value val) throws Exception_Constant_Assignment, Exception_Type_Error, Exception_Impossible_Operation {
 						if (val instanceof Value_String vs) {
 							String name = vs.str;
+							boolean installed = false;
 							try {
 								// Declared constructors are tried in the order reflection returns
 								// them; the first taking exactly an I_Signal_Machine_OLD receives
@@ -423,20 +424,29 @@
 									if (1 == constructor.getParameterCount() && I_Signal_Machine_OLD.class == constructor.getParameterTypes()[0]) {
 										I_Undefined_Collision_Rule_OLD ucrf = (I_Undefined_Collision_Rule_OLD) constructor.newInstance(mach);
 										mach.set_undefined_rule(ucrf);
+										installed = true;
 										break;
 									} else if (constructor.getParameterCount() == 0) {
 										I_Undefined_Collision_Rule_OLD ucrf = (I_Undefined_Collision_Rule_OLD) constructor.newInstance();
 										mach.set_undefined_rule(ucrf);
+										installed = true;
 										break;
 									}
 								}
+							} catch (ClassNotFoundException e) {
+								throw_operation_impossible("Impossible to load the class " + name + ": no such class");
+							} catch (ClassCastException e) {
+								throw_operation_impossible("Impossible to load the class " + name + ": it is not an " + I_Undefined_Collision_Rule_OLD.class.getSimpleName());
 							} catch (Exception e) {
-								// Failures such as an unknown class, an instance of the wrong type
-								// or a throwing constructor are printed and reported as an
-								// impossible operation.
+								// Other failures, such as a throwing or inaccessible constructor,
+								// are printed and reported as an impossible operation.
 								e.printStackTrace();
 								throw_operation_impossible("Impossible to load the class " + name);
 							}
+							// A class without a usable constructor would otherwise leave the
+							// previous rule in place without any notice.
+							if (!installed)
+								throw_operation_impossible("Impossible to load the class " + name + ": no constructor without argument or with a single " + I_Signal_Machine_OLD.class.getSimpleName() + " argument");
 						} else if (val instanceof Value_Function vf) {
 							// The script function is wrapped so mach can call it once per
 							// undefined collision.
@@ -467,10 +477,11 @@
 									// Each item is grounded and unwrapped from a basic context
 									// holder; a meta-signal contributes its meta_signal and a
 									// string is looked up in mach by id. One item of another type
-									// rejects the whole list, e.g. ["a", 3] fails while ["a",
-									// ms_b] yields two outputs.
+									// or an id unknown to mach rejects the whole list, e.g. ["a",
+									// 3] fails while ["a", ms_b] yields two outputs.
+									String problem;
 									if (res instanceof Value_List res_vl) {
-										boolean is_ok = true;
+										problem = null;
 										ArrayList<I_Meta_Signal_OLD> ms_out_list = new ArrayList<>();
 										for (Value item: res_vl) {
 											Value grounded = item.get_ground_value();
@@ -480,18 +491,24 @@
 											if (grounded instanceof AGC_Meta_Signal_OLD ms) {
 												ms_out_list.add(ms.meta_signal);
 											} else if (grounded instanceof Value_String vs) {
-												ms_out_list.add(mach.get_meta_signal(vs.str));
-											} else {
-												is_ok = false;
+												I_Meta_Signal_OLD i_ms = mach.get_meta_signal(vs.str);
+												if (i_ms != null)
+													ms_out_list.add(i_ms);
+												else if (problem == null)
+													problem = "unknown meta-signal id \"" + vs.str + "\"";
+											} else if (problem == null) {
+												problem = "item is neither a meta-signal nor a string: " + item;
 											}
 										}
-										if (is_ok) {
+										if (problem == null) {
 											return ms_out_list.toArray(new I_Meta_Signal_OLD[ms_out_list.size()]);
 										}
+									} else {
+										problem = "the result is not a list: " + res;
 									}
 									// Reached for a non-list result or any rejected item; the
-									// output is null.
-									System.err.println("The default collision rule function should return a list of meta-signals and strings (id's):\n\t" + v);
+									// first problem found is reported and the output is null.
+									System.err.println("The default collision rule function should return a list of meta-signals and strings (id's):\n\t" + problem);
 									return null;
 								}
 							});
